The list popup is tied to the single category id it was built with. Showing another category means building and inflating a whole new popup. Callers should be able to point an existing popup at a different category and have it reload from the first page.

Today the category id is fixed when the popup is constructed. It is used in three places that each concatenate st1, id, st2, a page number and "/pagesize/" plus mPageSize: the first load in initData, onRefresh and onLoadMore. Nothing public lets a caller change id afterwards. Switching categories therefore costs a new PopupWindow, a new layout inflation and a new adapter, even though the list, the paging state and the callbacks could all be reused.

I will add a public method that takes the new id. It stores the id, resets count to 1, shows mLoadingLayout again and requests page 1. I will also move the URL concatenation into one private helper that takes a page number. The three call sites then cannot drift apart, and all of them build the URL from the current id rather than the one from construction. I considered passing the id into each request instead of storing it, but onRefresh and onLoadMore read the field anyway, so storing it keeps later pages on the new category.

The old items stay in the adapter and in mBeans until the new first page arrives. That keeps the click handler's mBeans.get(position-1) consistent with what is on screen, so I deliberately do not null mBeans. While the new page loads, I turn pull-to-load-more off. Otherwise a load-more could append the new category's page 2 to the old category's items. The first-page callback already decides whether load-more comes back on, based on count and mTotal. A request for the old category that is still in flight can still land after the switch. That is a limit of this approach, and I accept it for now. A test should check that after switching, a refresh and a load-more both build URLs with the new id and the right page numbers.

Take a popup built with id "5" that is then switched to "7". At present there is no way to do this short of a new popup, whose first request ends in "/categories/7/channels/order/recommend/curpage/1/pagesize/10". With the new method, the same popup issues exactly that URL. A following load-more asks for "/categories/7/channels/order/recommend/curpage/2/pagesize/10". Without the new method, id stays "5", and that page-1 URL built by the helper is unchanged from today.

@@ -73,7 +73,26 @@
 		count = 1;
 		// The URL is built from st1, id, st2, the page number and the page size, so page 1 ends in
 		// "/curpage/1/pagesize/10".
-		getShuInfo(st1+id+st2+count+"/pagesize/" + mPageSize);
+		getShuInfo(buildUrl(count));
+	}
+
+	/**
+	 * Builds the list URL for the given page of the current category.
+	 */
+	private String buildUrl(int page) {
+		return st1 + id + st2 + page + "/pagesize/" + mPageSize;
+	}
+
+	/**
+	 * Switches the popup to another category and loads its first page. The current items stay
+	 * visible until that page arrives.
+	 */
+	public void showCategory(String id) {
+		this.id = id;
+		count = 1;
+		mXListView.setPullLoadEnable(false);
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		getShuInfo(buildUrl(count));
 	}
 
 	private void getShuInfo(String url) {
@@ -161,7 +180,7 @@
 			@Override
             public void onRefresh() {
 				count = 1;
-				getShuInfo(st1+id+st2+count+"/pagesize/" + mPageSize);
+				getShuInfo(buildUrl(count));
 			}
 
 			@Override
@@ -169,7 +188,7 @@
 				// Asks for the page after the last one loaded. count itself advances only when
 				// that page arrives, in getShuMore.
 				int pager = count + 1;
-				getShuMore(st1+id+st2 + pager + "/pagesize/" + mPageSize);
+				getShuMore(buildUrl(pager));
 			}
 
 			@Override
